When the route-plan server answers with a reply that has no routes and also leaves out its ret field, the failure path crashes on the main thread instead of reporting the failure. The callback never hears about it and the app can go down. A reply with no msg also hands the caller a null or empty message.

Every failed route plan should reach onFailed with a usable code and a non-empty message. A reply missing ret should get its own fixed code, -101, distinct from the existing -100 for "nothing parsed". Existing cases, including reqId handling, should behave as before.

When routeGeos is null or empty, onPostExecute builds three values for onFailed. The code starts at -100, the message at "routePlanRes == null" and the reqId at an empty string. When a reply was parsed, it copies result.ret into the int code and result.msg into the message. The same block already guards result.logId against null before calling longValue(). That tells me the generated message uses boxed optional fields. So ret is probably an Integer that stays null whenever the server omits it, and msg is a String that can be null.

That makes the assignment of result.ret to an int a hidden unboxing. If a reply arrives with no routes and no ret, the assignment throws a NullPointerException. This happens in onPostExecute, on the main thread, outside the try/catch that protects doInBackground. The catch there absorbs everything, which suggests the intent is for every failure to end up in onFailed, yet this one escapes at the last step and onFailed is never reached. The message has a milder version of the same problem: a missing msg is passed on as null, so a caller that logs or shows it gets nothing useful.

Take two examples. A reply with empty routeGeos, ret 7, msg "no path" and logId 42 gives onFailed(7, "no path", "42") today, and it must give exactly that afterwards. A reply with empty routeGeos, no ret, no msg and no logId crashes today. Afterwards it should give onFailed(-101, "routeGeos is null or empty", ""). No reply at all keeps giving onFailed(-100, "routePlanRes == null", "").

I want the three failure values derived in one place each, so the null rules are written down rather than scattered through a block of reassignments. I'll pull them into small static helpers next to onPostExecute: one for the code, one for the message, one for the reqId. The reqId helper keeps the current logic: empty unless logId is set, and then its decimal text. The code helper returns -100 for a null result, -101 for a reply without ret, and ret.intValue() otherwise. The message helper returns the fixed "routePlanRes == null" text for a null result. For a reply whose msg is null or empty it returns "routeGeos is null or empty", the same words the method already logs, and the server's msg otherwise. TextUtils.isEmpty is already imported and handles null, so no new import is needed.

I could guard inline by wrapping the assignment in an if on result.ret. But the block already mixes defaults, overrides and a nested logId check. Adding two more conditions there makes the fallbacks harder to read than named helpers. I'll also give the numbers and fixed messages private constants, so the interface comment and the code refer to the same values.

The new -101 code has to stay clear of anything the server might send. -100 is already a client-side code in that negative range, so -101 next to it reads as client-side too. The interface comment on onFailed currently says only that callers needing no details can use the no-argument form. It should also say what the codes mean, because a caller can now receive -101. The caller creates the requestor with an anonymous IRoutePlanCallback. Both onFailed forms are defaults, so nothing about the interface shape changes and that caller compiles unchanged.

One behaviour changes on purpose beyond the crash. A reply with a non-zero ret but an empty msg used to pass "" through. Now it passes the fixed "routeGeos is null or empty" message. The ret value is untouched in that case, so anyone branching on the code sees no difference. A ret of 0 with empty routes is still reported as code 0. Whether that deserves its own code is a separate question, and I leave it alone.

A test should feed onPostExecute parsed replies directly. An empty route list with ret null must yield -101 and the fixed message without throwing. A reply with ret and msg set must pass both through unchanged, with logId 42 giving "42". A null result must still yield -100 and "routePlanRes == null". A reply with routes must still reach onRoutePlanResRecv and never onFailed.

@@ -18,10 +18,16 @@
 public class SctxRoutePlanRequestor extends AsyncTask<byte[], Integer, RoutePlanRes> {
     private static final String ROUTE_PLAN_GLOBAL_URL = "https://apimap.example/navi/v1/routeplan/";
     private final String logPrefix = "SctxRoutePlanRequestor - ";
+    private static final int CODE_NO_RESULT = -100;
+    private static final int CODE_NO_RET = -101;
+    private static final String MSG_NO_RESULT = "routePlanRes == null";
+    private static final String MSG_NO_ROUTE = "routeGeos is null or empty";
     private IRoutePlanCallback mCallback;
 
     public interface IRoutePlanCallback {
-        // Callers that need no failure details implement the no-argument form.
+        // Callers that need no failure details implement the no-argument form. code is -100 when
+        // nothing could be parsed, -101 when a reply carries no ret, and the server's ret otherwise;
+        // msg is never null or empty.
         default void onFailed(int code, String msg, String reqId) { onFailed(); }
 
         default void onFailed() { }
@@ -64,19 +70,10 @@
             DLog.d("SctxRoutePlanRequestor - ", "routeGeos is null or empty");
             if (this.mCallback != null) {
                 // With nothing parsed the caller gets -100 and a fixed message; otherwise the
-                // server's ret and msg are passed on, and reqId stays empty unless logId is set
+                // server's ret and msg are passed on, with -101 for a missing ret and a fixed
+                // message for a missing or empty msg. reqId stays empty unless logId is set
                 // (logId 42 gives "42").
-                int code = -100;
-                String msg = "routePlanRes == null";
-                String reqId = "";
-                if (result != null) {
-                    code = result.ret;
-                    msg = result.msg;
-                    if (result.logId != null) {
-                        reqId = Long.toString(result.logId.longValue());
-                    }
-                }
-                this.mCallback.onFailed(code, msg, reqId);
+                this.mCallback.onFailed(failureCode(result), failureMsg(result), failureReqId(result));
                 return;
             }
             // With no callback a failure is only logged.
@@ -86,4 +83,31 @@
             this.mCallback.onRoutePlanResRecv(result);
         }
     }
+
+    private static int failureCode(RoutePlanRes result) {
+        if (result == null) {
+            return CODE_NO_RESULT;
+        }
+        if (result.ret == null) {
+            return CODE_NO_RET;
+        }
+        return result.ret.intValue();
+    }
+
+    private static String failureMsg(RoutePlanRes result) {
+        if (result == null) {
+            return MSG_NO_RESULT;
+        }
+        if (TextUtils.isEmpty(result.msg)) {
+            return MSG_NO_ROUTE;
+        }
+        return result.msg;
+    }
+
+    private static String failureReqId(RoutePlanRes result) {
+        if (result == null || result.logId == null) {
+            return "";
+        }
+        return Long.toString(result.logId.longValue());
+    }
 }
